The repository configuration keeps the type of each remote-config key only as the runtime type of its default in an untyped map, while every typed getter casts the result to the type it expects. A default of the wrong type, or a getter pointed at a key of another type, therefore compiles and fails only when the value is read. Make a key's type part of its declaration, so that such mismatches no longer compile and the getters need no casts. Values, fallbacks, accepted edits, the defaults handed to remote config and the public interface must stay as they are.

The type of a key is decided in one place and assumed in many others. The defaults sit in a `Map<String, Any>`, and `valueOf` looks at the runtime type of a default to choose how an edit is parsed and which remote read applies. It returns `Any?`, so `longFlow`, `booleanFlow` and the four plain getters each cast the result back. Nothing links the cast in a getter to the default in the map except the comments saying that they agree.

The start number shows how thin that link is. Its entry is `randomStartDefault.toLong()`, so the constant itself is probably an Int. If someone wrote the entry without `toLong()`, the map would accept it, because it accepts any value. `valueOf` would then match neither the Long nor the Boolean branch and land in the `else` branch, which treats the key as a String. The edit "7" would come back as the text "7", and the cast to Long in `longFlow` would throw a ClassCastException once the flow is collected.

The same happens when a getter names the wrong constant. `booleanFlow(remoteRandomTimeToWaitInSeconds)` compiles today, since both helpers take a plain String, and it fails only at collection. A key missing from the map gives null from `valueOf`, and the cast of null to a non-null type throws as well. None of these mistakes exists in the file now, but the compiler is silent about all of them, and the next key added is where one is likely to slip in.

What I want is for a key to carry its type. I introduce a small generic `ConfigKey<T>` holding the name and the default, with two abstract operations: one that reads an edit as `T` or returns null, and one that reads the remote value as `T`. Three subclasses cover the types in use: Long, Boolean and String. The rules that now sit in the `when` move into these subclasses, so each type's parsing and remote read stand side by side.

With that, `valueOf` becomes generic and returns `T`. It turns the edit into text, lets the key parse it, and falls back to the key's remote read when there is no edit or the edit does not count. The two flow helpers differ only in their cast, so one generic `valueFlow` replaces both, and `currentValue` returns `T` too. Every cast disappears, because the declared return type of each getter now has to match its key.

I consider a smaller step first: keeping the map and adding a check at construction that each default is a Long, a Boolean or a String. That would catch the Int default earlier, but still at run time, and it would say nothing about a getter that uses a key of another type. Another option is separate maps for Long, Boolean and String keys. It removes the `when`, yet a lookup by String name can still miss, so the getters would need a null assertion in place of the cast.

Declaring keys as properties raises a question of its own: how does the class know all of them? It needs the full set to hand over the defaults and to answer `getRequiredKeyValues`. A handwritten list beside the properties would invite a quiet error, since a key left off the list would still work in its getter but never have its default registered. So each property goes through a `declare` function that records the key in a map by name and returns it with its exact class. Declaring a key this way and registering it are then one act.

This makes initialization order matter. The `keys` map must be created before the first `declare` call, and the `init` block must come after the last one. Kotlin runs property initializers and `init` blocks in textual order, so placing the map directly above the declarations and leaving `init` below them is enough. I reword the comment in `init` accordingly, because it speaks of a defaults map that no longer exists as a property.

The defaults passed to `setDefaults` must not change. Today they are the ten entries of the map, with the start number as a Long. I keep the ten declarations in the same order with the same default expressions, and `init` derives a `Map<String, Any>` from them by taking each key's default. The map behind `keys` keeps insertion order, so even iteration order is preserved. The constructor keeps its two parameters, so the dependency module that builds this class as an `IRepositoryConfiguration` is unaffected.

Take the time-to-wait key with the edit "7". At present the default is a Long, `toLongOrNull` gives 7, and the cast in `longFlow` succeeds, so the flow emits 7. Afterwards the Long key parses the same text with the same function and the flow emits 7 with no cast. With the edit "7.5", parsing gives null on both sides and `getLong` is read. An edit stored as the number 7 rather than as text still counts, because the conversion through `toString` stays in `valueOf`.

For the ad-show key, the edit "True" fails `toBooleanStrictOrNull` under the present lines and falls back to `getBoolean`; the Boolean key keeps that strict parsing, so only "true" and "false" count. For the update type, any text is accepted now, including an empty one, since the `else` branch falls back only when there is no edit at all. The String key's `parse` returns its text unchanged and never null, so the remote String is still read only when no edit exists.

`getRequiredKeyValues` is the one caller that starts from arbitrary names. It relies today on `valueOf` returning null for a name outside the defaults. As `valueOf` will now accept only declared keys, the lookup moves into this function: a name absent from `keys` yields null and `mapNotNull` drops it, before any remote read. A request for the update rate and an unknown name therefore still gives a map with the update rate alone. Its values remain typed as `Any`, which suits a map of mixed types.

One thing to verify when this is built is that the constants really have the types their getters claim. The getters already cast the values of these keys to Long, Boolean or String, and the present comment says that a default's type is its key's type, so the declarations should compile as written. If one of them does not, the compiler will have found exactly the kind of mismatch this work is about. The typed remote reads likewise probably return plain Long, Boolean and String.

Tests should pin behaviour rather than the new shape. I would check that construction hands over all ten defaults with the start number as a Long, and that for one key of each type an edit that counts wins. For Long and Boolean keys, "7.5" and "True" should fall back to the remote value. A mixed request with an unknown name should omit only that name. The mismatches themselves need no test, since code that contains one no longer compiles.

@@ -4,6 +4,7 @@
  * in-memory map on top. cacheData writes both layers, while manuallyUpdateConfiguration writes
  * only the in-memory one, so its edits end with the process. The Flow getters recompute whenever
  * either layer changes; the plain getters block the calling thread for the first merged map.
+ * Each key is declared once as a ConfigKey, whose class fixes the type of the key's value.
  */
 package com.example.repository.repositoryConfiguration
 
@@ -50,19 +51,23 @@
     private val firebaseRemoteConfig: RemoteConfigImpl,
 ) : IRepositoryConfiguration {
 
-    // The remote-config keys with their defaults; a default's type is its key's type.
-    private val defaults: Map<String, Any> = mapOf(
-        remoteRandomStartNumber to randomStartDefault.toLong(),
-        remoteRandomNumberRewardForRewardVideo to randomNumberRewardForRewardVideoDefault,
-        remoteRandomNumberRewardForWaiting to randomNumberRewardForWaitingDefault,
-        remoteRandomTimeToWaitInSeconds to randomTimeToWaitInSecondsDefault,
-        remoteRandomForVideo to remoteRandomForVideoDefault,
-        remoteRandomAdShow to remoteRandomAdShowDefault,
-        remoteAppUpdate to remoteAppUpdateDefault,
-        remoteAppUpdateRate to remoteAppUpdateRateDefault,
-        hasVideoPopupItem to hasVideoPopupItemDefault,
-        hasVideoPopupNext to hasVideoPopupNextDefault,
-    )
+    // Every declared key by its name, in declaration order. Filled by declare, so it has to stay
+    // above the declarations.
+    private val keys = linkedMapOf<String, ConfigKey<*>>()
+
+    // The remote-config keys with their defaults; the class of a key is the type of its value.
+    private val startNumberKey = declare(LongKey(remoteRandomStartNumber, randomStartDefault.toLong()))
+    private val rewardForVideoKey =
+        declare(LongKey(remoteRandomNumberRewardForRewardVideo, randomNumberRewardForRewardVideoDefault))
+    private val rewardForWaitingKey =
+        declare(LongKey(remoteRandomNumberRewardForWaiting, randomNumberRewardForWaitingDefault))
+    private val timeToWaitKey = declare(LongKey(remoteRandomTimeToWaitInSeconds, randomTimeToWaitInSecondsDefault))
+    private val randomForVideoKey = declare(BooleanKey(remoteRandomForVideo, remoteRandomForVideoDefault))
+    private val randomAdShowKey = declare(BooleanKey(remoteRandomAdShow, remoteRandomAdShowDefault))
+    private val appUpdateKey = declare(StringKey(remoteAppUpdate, remoteAppUpdateDefault))
+    private val appUpdateRateKey = declare(LongKey(remoteAppUpdateRate, remoteAppUpdateRateDefault))
+    private val videoPopupItemKey = declare(BooleanKey(hasVideoPopupItem, hasVideoPopupItemDefault))
+    private val videoPopupNextKey = declare(BooleanKey(hasVideoPopupNext, hasVideoPopupNextDefault))
 
     // Edits applied in this process
     private val manualValues = MutableStateFlow<Map<String, Any>>(emptyMap())
@@ -72,9 +77,18 @@
         combine(preferencesManager.cacheData, manualValues) { cached, manual -> parseCache(cached) + manual }
 
     init {
-        // Runs after the property initializers above, so the full defaults map is handed over when
+        // Runs after the key declarations above, so the defaults of all keys are handed over when
         // the object is built.
-        firebaseRemoteConfig.setDefaults(defaults)
+        firebaseRemoteConfig.setDefaults(keys.mapValues { (_, key) -> key.default })
+    }
+
+    /**
+     * Records the key in keys and returns it with its own class, so that a key cannot be declared
+     * this way and left without its default in remote config.
+     */
+    private fun <K : ConfigKey<*>> declare(key: K): K {
+        keys[key.name] = key
+        return key
     }
 
     private fun parseCache(json: String): Map<String, Any> = try {
@@ -86,49 +100,33 @@
     }
 
     /**
-     * Edits arrive as text from the editor: an edit counts when it reads as the key's type.
-     * Null for a key that is not a remote-config key.
-     */
-    private fun valueOf(key: String, edited: Map<String, Any>): Any? {
-        // Keys absent from defaults return null before any remote read; getRequiredKeyValues
-        // relies on this to drop them.
-        val default = defaults[key] ?: return null
-        val text = edited[key]?.toString()
-        // For a Long key the edit "7" gives 7, while "7.5" or "abc" parse to null and getLong is
-        // read instead; toString lets an edit stored as 7L count as "7". A Boolean edit counts
-        // only as exactly "true" or "false", so "True" falls back; a String key takes any edit.
-        return when (default) {
-            is Long -> text?.toLongOrNull() ?: firebaseRemoteConfig.getLong(key)
-            is Boolean -> text?.toBooleanStrictOrNull() ?: firebaseRemoteConfig.getBoolean(key)
-            else -> text ?: firebaseRemoteConfig.getString(key)
-        }
-    }
-
-    /**
-     * Meant only for keys whose default is a Long, since valueOf then yields a Long;
-     * distinctUntilChanged stops edits to other keys from re-emitting the same number.
-     */
-    private fun longFlow(key: String): Flow<Long> =
-        editedValues.map { valueOf(key, it) as Long }.distinctUntilChanged()
-
-    private fun booleanFlow(key: String): Flow<Boolean> =
-        editedValues.map { valueOf(key, it) as Boolean }.distinctUntilChanged()
+     * The edit of the key when it reads as the key's type, otherwise the remote-config value.
+     * toString lets an edit stored as 7L count as "7".
+     */
+    private fun <T : Any> valueOf(key: ConfigKey<T>, edited: Map<String, Any>): T =
+        edited[key.name]?.toString()?.let { key.parse(it) } ?: key.readRemote(firebaseRemoteConfig)
+
+    /**
+     * distinctUntilChanged stops edits to other keys from re-emitting the same value.
+     */
+    private fun <T : Any> valueFlow(key: ConfigKey<T>): Flow<T> =
+        editedValues.map { valueOf(key, it) }.distinctUntilChanged()
 
     /**
      * first waits until both layers have a value; the StateFlow has one at once, so the wait is
      * for the first cache string from PreferencesManager.
      */
-    private fun currentValue(key: String): Any? = valueOf(key, runBlocking { editedValues.first() })
-
-    override suspend fun getRandomNumberRewardForWaiting(): Flow<Long> = longFlow(remoteRandomNumberRewardForWaiting)
-
-    override suspend fun getRandomNumberToGiveForRewardVideo(): Flow<Long> = longFlow(remoteRandomNumberRewardForRewardVideo)
-
-    override suspend fun getRandomAdShow(): Flow<Boolean> = booleanFlow(remoteRandomAdShow)
-
-    override suspend fun getRandomTimeToWaitInSeconds(): Flow<Long> = longFlow(remoteRandomTimeToWaitInSeconds)
-
-    override suspend fun getRandomFromVideo(): Flow<Boolean> = booleanFlow(remoteRandomForVideo)
+    private fun <T : Any> currentValue(key: ConfigKey<T>): T = valueOf(key, runBlocking { editedValues.first() })
+
+    override suspend fun getRandomNumberRewardForWaiting(): Flow<Long> = valueFlow(rewardForWaitingKey)
+
+    override suspend fun getRandomNumberToGiveForRewardVideo(): Flow<Long> = valueFlow(rewardForVideoKey)
+
+    override suspend fun getRandomAdShow(): Flow<Boolean> = valueFlow(randomAdShowKey)
+
+    override suspend fun getRandomTimeToWaitInSeconds(): Flow<Long> = valueFlow(timeToWaitKey)
+
+    override suspend fun getRandomFromVideo(): Flow<Boolean> = valueFlow(randomForVideoKey)
 
     /**
      * There is no distinctUntilChanged here, so every edit emits a new map; unknown keys are left
@@ -136,7 +134,8 @@
      */
     override suspend fun getRequiredKeyValues(requiredKeys: List<String>): Flow<Map<String, Any>> =
         editedValues.map { edited ->
-            requiredKeys.mapNotNull { key -> valueOf(key, edited)?.let { key to it } }.toMap()
+            // A name that is not declared gives null here, before any remote read.
+            requiredKeys.mapNotNull { name -> keys[name]?.let { name to valueOf(it, edited) } }.toMap()
         }
 
     override fun manuallyUpdateConfiguration(updatedValues: Map<String, Any>) {
@@ -152,7 +151,7 @@
      * count is stored.
      */
     override fun getRandomStartNumber(): Flow<Long> =
-        combine(preferencesManager.getCurrentRandomNumber(), longFlow(remoteRandomStartNumber)) { current, start ->
+        combine(preferencesManager.getCurrentRandomNumber(), valueFlow(startNumberKey)) { current, start ->
             current?.toLong() ?: start
         }
 
@@ -172,14 +171,48 @@
     }
 
     /**
-     * Each cast holds because the key's default has that type, Long here and Boolean or String in
-     * the getters below; each call blocks as currentValue does.
-     */
-    override fun getInAppUpdateRate(): Long = currentValue(remoteAppUpdateRate) as Long
-
-    override fun getHasVideoPopupNext(): Boolean = currentValue(hasVideoPopupNext) as Boolean
-
-    override fun getHasVideoPopupItem(): Boolean = currentValue(hasVideoPopupItem) as Boolean
-
-    override fun getInAppUpdateType(): String = currentValue(remoteAppUpdate) as String
+     * Each call blocks as currentValue does, here and in the getters below.
+     */
+    override fun getInAppUpdateRate(): Long = currentValue(appUpdateRateKey)
+
+    override fun getHasVideoPopupNext(): Boolean = currentValue(videoPopupNextKey)
+
+    override fun getHasVideoPopupItem(): Boolean = currentValue(videoPopupItemKey)
+
+    override fun getInAppUpdateType(): String = currentValue(appUpdateKey)
+
+    /**
+     * A remote-config key with all that depends on its type: the default, the edits that count and
+     * the remote read.
+     */
+    private sealed class ConfigKey<T : Any>(val name: String, val default: T) {
+
+        /**
+         * Edits arrive as text from the editor; null when the text does not read as the key's type.
+         */
+        abstract fun parse(text: String): T?
+
+        abstract fun readRemote(remoteConfig: RemoteConfigImpl): T
+    }
+
+    private class LongKey(name: String, default: Long) : ConfigKey<Long>(name, default) {
+        // "7" gives 7, while "7.5" and "abc" give null.
+        override fun parse(text: String): Long? = text.toLongOrNull()
+
+        override fun readRemote(remoteConfig: RemoteConfigImpl): Long = remoteConfig.getLong(name)
+    }
+
+    private class BooleanKey(name: String, default: Boolean) : ConfigKey<Boolean>(name, default) {
+        // Only exactly "true" or "false" counts, so "True" gives null.
+        override fun parse(text: String): Boolean? = text.toBooleanStrictOrNull()
+
+        override fun readRemote(remoteConfig: RemoteConfigImpl): Boolean = remoteConfig.getBoolean(name)
+    }
+
+    private class StringKey(name: String, default: String) : ConfigKey<String>(name, default) {
+        // Any text counts.
+        override fun parse(text: String): String = text
+
+        override fun readRemote(remoteConfig: RemoteConfigImpl): String = remoteConfig.getString(name)
+    }
 }
